The weight chart shows only the individual records for the chosen date range, so a user has to guess by eye where the typical value lies. Screens should be able to ask, through a `showAverage` setting, for a labelled horizontal marker at the mean of the plotted values. It must never linger from an earlier result, and screens that do not ask should look as they do today.

On a successful response the chart gets one point per record, with the list position as x, the parsed value as y and the creation date as the axis label. Nothing summarises those points. For readings of 60.0, 61.5 and 62.8 the user sees three points and has to estimate the middle. With the option on, the same readings also give a dashed line at about 61.43, labelled "61.43". With it off, the three points are all that is drawn, as now.

The charting library has `LimitLine`, a horizontal marker attached to a y axis, and that fits better than a second data set holding the mean at every x. A second set would add its own points and legend entry, and it would change what `lineData` contains for anyone reading that public field. I attach the marker to the left axis, because a data set belongs to that axis unless told otherwise. The screen could conceivably hide that axis or fix its range, so that still has to be checked when a screen turns the option on.

The part that needs care is lifetime. `bind.chart.clear()` drops the chart's data, but limit lines live on the axis and survive it. If I only added a line after each load, a second request would leave two markers, and an empty result would show the old mean above the zero point that keeps the axis drawn. So the previous marker has to go as soon as a response has been parsed, before the chart is reset, whatever the new result holds. I keep a reference in `averageLine` and remove just that object. Calling `removeAllLimitLines` would be shorter, but it would also wipe any marker a screen had put on the axis itself. The removal does not depend on the flag, so turning `showAverage` off and loading again also clears the marker.

The mean is taken from `list` once the loop has filled it with the real records, so the zero placeholder never pulls it down and no value is parsed twice. The list has at least one entry at that point, since an empty result keeps only the placeholder chart, so the division is safe. I sum in double and round only the label, to two decimals; the line itself sits at the unrounded mean. The label is just the number, which avoids choosing a language for a caption here. A single record gives a line straight through its point, which is correct if not very informative.

`BuleGuanLIActivity` hands this class to its view model lookup and needs no change, because the flag starts as false. A test should pin down that the default adds no limit line, that three readings give one line at their mean, that a second load leaves exactly one line, and that an empty result after a full one leaves none.

@@ -5,10 +5,12 @@
  * to one zero point with a blank label, so an empty result still shows a drawn axis. If records
  * exist, the chart is then rebuilt with one point per record: its list position is the x value and
  * its creation date is the axis label. The fields list, stringList, lineDataSet and lineData are
- * replaced on every successful response.
+ * replaced on every successful response. If showAverage is set, the rebuilt chart also carries a
+ * dashed horizontal line at the mean of the record values.
  */
 package com.normetor.optimization.cn.vModel;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.normetor.optimization.cn.bean.sclaeszhexianbean;
@@ -52,6 +54,36 @@
     public Type type = new TypeToken<List<sclaeszhexianbean>>() {}.getType();
     public LineDataSet lineDataSet;
     public LineData lineData;
+    /**
+     * Set to true before calling GetData to mark the mean of the plotted values on the chart.
+     */
+    public boolean showAverage=false;
+    /**
+     * The marker currently on the left axis, or null when there is none.
+     */
+    public LimitLine averageLine;
+
+    // Limit lines belong to the axis and survive chart.clear(), so the old one is removed here.
+    private void removeAverageLine(){
+        if (averageLine!=null){
+            bind.chart.getAxisLeft().removeLimitLine(averageLine);
+            averageLine=null;
+        }
+    }
+
+    // Expects list to hold at least one real record.
+    private void drawAverageLine(){
+        double sum=0;
+        for (Entry entry : list) {
+            sum+=entry.getY();
+        }
+        float average=(float)(sum/list.size());
+        // Only the label is rounded, to two decimals.
+        averageLine = new LimitLine(average, String.valueOf(Math.round(average*100)/100f));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        bind.chart.getAxisLeft().addLimitLine(averageLine);
+    }
 
 
 
@@ -77,6 +109,7 @@
                 // token; the raw List is why each element is cast below.
                 List datas = gson.fromJson(response.getData().toString(), type);
 
+                removeAverageLine();
                 // Reset the chart to a single empty point first
                 bind.chart.clear();
                 list=new ArrayList<>();
@@ -109,6 +142,9 @@
                         list.add(new Entry(i,Float.valueOf(((sclaeszhexianbean)datas.get(i)).getValue())));
                         stringList.add(((sclaeszhexianbean)datas.get(i)).getCreatedate());
                     }
+                    if (showAverage){
+                        drawAverageLine();
+                    }
 
                     bind.chart.getXAxis().setGranularity(1f);
                     bind. chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(stringList));
